Updating an item's stock settings requires sending both the average cost and the regulating quantity, even when only one of them needs to change. If the body carries just the average cost, that value is saved and logged, and then the call fails because the regulating quantity is missing. The caller sees an error even though part of the change was probably kept.

It should be possible to update either setting on its own. A setting that is absent or null should stay as it is. A body that carries neither setting should be rejected with a clear message before anything is written.

Today atualizarItem calls atualizarMediaCusto and then atualizarQuantidadeReguladora with the same raw body. Each helper parses the body again, looks up the item by idItem and reads its own key with obj.getString. That call throws when the key is missing, so the body always has to carry both mediaCusto and quantidadeReguladora. The only reason for this is that both calls are made unconditionally. Nothing in either helper depends on the other value.

The weak spot is the case where only one value is sent. Take the body {"idItem":7,"mediaCusto":"2,50"}. atualizarMediaCusto finds item 7, sets the cost, calls dao.atualizar and writes the "Média de Custo" log entry. Then atualizarQuantidadeReguladora fails on getString("quantidadeReguladora") with a JSONException. atualizarItem itself is not transactional, and the @Transactional on the private helpers probably has no effect through the proxy. So the cost change was most likely kept while the caller received an error. A user who only wants to adjust the regulating quantity has the mirror problem: they must resend the current cost, formatted as text, just to get past the first helper.

My fix is to make atualizarItem parse the body once and decide which helpers to run. For each key I use obj.isNull rather than obj.has. isNull is true both when the key is missing and when it holds JSON null, and a caller sending null clearly means "do not change this". Treating null as present would just move the failure into getString. If neither key is present, atualizarItem throws a PreCondicaoException before any lookup or write. That is the exception the service already uses for bad preconditions, so the controller probably maps it the same way as "item not found".

I considered refactoring the helpers to take the JSONObject instead of the string. It would save a second parse, but it would touch both helper signatures without changing behaviour. Parsing a small body twice costs nothing, and the helpers stay exactly as they are. Within each helper, the lookup and the rest of the code stay the same. I also keep the final message "Item atualizado com sucesso" unchanged, so a caller that sends both values sees exactly what it sees today.

Ordering stays the same: the cost is applied first when present. If the item does not exist, the first helper that runs throws "O item não foi encontrado." and nothing else is touched. When only quantidadeReguladora is sent, the lookup and that error now come from atualizarQuantidadeReguladora. The text is identical, so the caller cannot tell the difference. A missing idItem still makes obj.getInt throw a JSONException inside whichever helper runs first, as before. A malformed body still fails in the JSONObject constructor, now in atualizarItem instead of the helper. That is the same exception type with the same effect.

The one change a caller can notice is the body that carries idItem but neither value, for example {"idItem":7}. Today that looks up item 7 and then throws a JSONException on mediaCusto. With the change it throws a PreCondicaoException saying that the cost or the regulating quantity must be given, and it does no lookup at all. The body {"idItem":7,"mediaCusto":"2,50"} now updates only the cost, writes one log entry and returns the success message. {"idItem":7,"quantidadeReguladora":"10,00","mediaCusto":null} updates only the regulating quantity.

Several comments become false and have to be mended. The class header says atualizarItem writes the cost and then the regulating quantity. The atualizarItem javadoc says the body must hold all three keys. The atualizarMediaCusto javadoc says a missing key makes JSONObject throw before any write, which is no longer the path for mediaCusto. I also note on atualizarQuantidadeReguladora that it runs only when its key is present.

A test should pin down five cases. A body with both values updates both and logs twice. A body with one value updates only that field, and dao.atualizar is never called for the other. A null value counts as absent. A body with neither value throws PreCondicaoException without calling dao.atualizar or the log. An unknown idItem with only quantidadeReguladora still raises "O item não foi encontrado.".

@@ -6,7 +6,7 @@
  * EmpresaEstoqueInterface bean is present, item and history queries are scoped to the company read
  * from the request; otherwise they run over all records. NumeroUtil turns numbers into text, and a
  * missing or non-numeric total becomes "0,00". atualizarItem writes the average cost and then the
- * regulating quantity, and each write gets its own log entry.
+ * regulating quantity, each only when the body carries it, and each write gets its own log entry.
  */
 package br.com.zalnolio.cronos.service;
 
@@ -283,14 +283,26 @@
 	}
 
 	/**
-	 * Applies both updates from the same JSON body, which must hold idItem, mediaCusto and
-	 * quantidadeReguladora. The average cost is written first, so if the item is not found, a
-	 * PreCondicaoException stops the call before the regulating quantity is touched. The messages
-	 * returned by the two helpers are discarded in favour of a single one.
+	 * Applies the updates present in the JSON body, which must hold idItem and at least one of
+	 * mediaCusto and quantidadeReguladora. A key that is absent or null leaves that setting as it
+	 * is, so either one can be changed alone. When neither is given, a PreCondicaoException is
+	 * thrown before any lookup or write. The average cost is written first, so if the item is not
+	 * found, a PreCondicaoException stops the call before the regulating quantity is touched. The
+	 * messages returned by the helpers are discarded in favour of a single one.
 	 */
 	public Map atualizarItem(String body, HttpServletRequest request) {
-		atualizarMediaCusto(body, request);
-		atualizarQuantidadeReguladora(body, request);
+		JSONObject obj = new JSONObject(body);
+		boolean comMediaCusto = !obj.isNull("mediaCusto");
+		boolean comQuantidadeReguladora = !obj.isNull("quantidadeReguladora");
+		if (!comMediaCusto && !comQuantidadeReguladora) {
+			throw new PreCondicaoException("Informe a média de custo ou a quantidade reguladora do item.");
+		}
+		if (comMediaCusto) {
+			atualizarMediaCusto(body, request);
+		}
+		if (comQuantidadeReguladora) {
+			atualizarQuantidadeReguladora(body, request);
+		}
 		Map mapa = new HashMap();
 		mapa.put("message", "Item atualizado com sucesso");
 		return mapa;
@@ -414,8 +426,8 @@
 
 	/**
 	 * Loads the item by idItem from the JSON body, scoped by company, then parses the formatted
-	 * mediaCusto text into a BigDecimal, saves the item and logs the change. A missing key makes
-	 * JSONObject throw before any write.
+	 * mediaCusto text into a BigDecimal, saves the item and logs the change. It runs only when the
+	 * body carries mediaCusto; a missing idItem makes JSONObject throw before any write.
 	 */
 	@Transactional
 	private Map atualizarMediaCusto(String body, HttpServletRequest request) {
@@ -445,7 +457,8 @@
 
 	/**
 	 * Does the same lookup as atualizarMediaCusto, but the value goes onto the item's Estoque,
-	 * which is the entity saved, and the log entry names the regulating quantity.
+	 * which is the entity saved, and the log entry names the regulating quantity. It runs only when
+	 * the body carries quantidadeReguladora.
 	 */
 	@Transactional
 	private Map atualizarQuantidadeReguladora(String body, HttpServletRequest request) {
